Tapping the official group row on the profile page does nothing at all when no installed app can open the group join link. The launch failure is swallowed, so the user gets no feedback and no way to reach the group. When the launch fails because nothing handles the link, the group key that the server delivered should be copied to the clipboard, with a short toast saying so, so the user can still join by hand. Other launch failures should stay silent as today. The fixed fallback key should never be copied.

When the row is tapped, onQqGroupClick reads fragment.qqGroupAccount. It takes the account value, or a fixed fallback string if there is none, and builds a mqqopensdkapi intent with that value appended as the last parameter. It then calls startActivity inside a try block that catches Exception and does nothing. The comment on that catch already names the most likely failure: no installed app handles the scheme. On a phone without the chat app, the tap is swallowed and the row looks broken.

The row is only made visible when the delivered "qq_group" value is non-empty. So in the common case the click handler holds a real group key that the user could use by hand. The useful thing is to give that key to the user through the clipboard and say so, instead of throwing it away.

I want to separate the case where nothing can handle the link from every other failure. Android reports a missing handler as ActivityNotFoundException. I add a catch for that type before the existing catch of Exception. Any other exception still falls into the empty catch and stays silent, exactly as now, so the change only affects the one case that is clearly a missing app. I also move the existing comment about swallowed exceptions into the remaining catch and reword it so it no longer claims that the missing-app case is silent.

The fixed fallback string is a problem for copying. If the account value is null, the code builds the URL with "YOUR_QQ_GROUP_KEY" so that the launch is still attempted. Copying that string to the user's clipboard would be worse than doing nothing. So I keep the value as delivered in its own local, groupKey, before the null fallback is applied. accountValue still gets the fallback and is still used to build the URL unchanged. Only groupKey is ever offered for copying. I also update the comment on the fallback to say that nothing is copied when that launch fails.

The copy itself goes into a small private static helper that takes the Context and the key. The helper returns early for a null or empty key, checked with TextUtils.isEmpty, which the file already uses for the visibility decision. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets a plain-text clip and then shows a short Toast. The toast appears only after the clip was set, so the user is never told the key was copied when it was not. setPrimaryClip is wrapped in its own try that returns on any exception, because some devices refuse clipboard writes from the background. A refused copy then falls back to today's silent behaviour instead of crashing the tap.

I considered checking intent.resolveActivity before launching instead of reacting to the exception. On newer Android versions, package visibility rules can make that check answer null even when a handler exists, unless the manifest declares queries. That would wrongly skip launches that work today. Catching the exception that startActivity actually throws is the reliable signal, and it keeps the attempt-first behaviour of the current code.

I also considered a browser fallback to a web join page. That means constructing a new web address in the code, and the right target would depend on server-side behaviour I would rather not assume. The clipboard needs nothing beyond what the fragment already holds.

The clip label and the toast text become two private static final constants next to the fragment field. The toast text is in Chinese to match the row title "官方QQ群". It speaks of "the app" rather than naming a product, so it stays true if the scheme handler changes. The constants are private, so nothing outside the class can come to depend on them. The public openQqGroup wrapper keeps its signature and still delegates to onQqGroupClick. The call from ProfileClickListener and the construction from RealProfileFragment compile and behave as before. The class header comment gets one more sentence describing the fallback, since it documents the click path.

Some concrete cases. Suppose the map delivered "qq_group" with value "123abc" and no handler is installed. Today the launch throws ActivityNotFoundException, it is caught by the generic catch, and nothing happens. With the change, the clipboard holds "123abc" and a toast appears. Now suppose the entry is absent, so the row is hidden, but a stale listener somehow fires. groupKey is null, the URL ends in the fixed fallback string, and if the launch fails the helper returns immediately. Nothing is copied and nothing is shown, the same as today. If the handler exists, the app opens in both versions and the clipboard is untouched. An entry whose value is "" cannot reach the click at all, because the row is GONE. Even if it did, isEmpty stops the copy.

The activity null check before all of this stays in place. A detached fragment still makes the tap a no-op, and the helper only ever receives a live activity as its Context. The URL construction, including the unescaped append after the encoded inner URL, is deliberately left alone. Changing it could alter what the handler receives.

A test should pin down four things, probably with Robolectric since this is plain Android API. First, with no handler for the scheme and a non-empty group value, the primary clip afterwards holds exactly that value and a toast is shown. Second, with a null value and no handler, the clipboard is unchanged and no toast appears. Third, a startActivity that throws some other RuntimeException, such as a SecurityException, still leaves the clipboard unchanged. Fourth, with a resolvable handler, the started intent's data string is identical to what the current code builds.

@@ -4,14 +4,20 @@
  * RealProfileFragment.initData registers an instance on the view model's account LiveData, so
  * updates arrive while the fragment's binding exists. The static click path reads the same
  * qqGroupAccount field when the row is tapped, so it always uses whatever map was delivered last.
+ * When no installed app accepts the join link, the tap copies the delivered group key to the
+ * clipboard and says so in a short toast instead of failing silently.
  */
 package com.master.pro.home.fragment.real;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.master.pro.R;
 import com.master.pro.mvvm.response.AccountInfo;
@@ -29,6 +35,11 @@
 
 public final class AccountMapObserver extends Lambda implements Function1 {
     public final RealProfileFragment fragment;
+
+    // Label attached to the clip when the group key is copied as a fallback.
+    private static final String CLIP_LABEL = "qq_group";
+    // Shown after a failed launch once the group key is on the clipboard.
+    private static final String COPIED_HINT = "未能打开应用，群号已复制到剪贴板";
 
     @Override
     public Object invoke(Object o) {
@@ -74,9 +85,11 @@
         Context activity = fragment.getActivity();
         if (activity != null) {
             AccountInfo accountInfo = fragment.qqGroupAccount;
-            String accountValue = accountInfo != null ? accountInfo.getAccountValue() : null;
+            // The delivered value is kept apart so only a real key is ever offered for copying.
+            String groupKey = accountInfo != null ? accountInfo.getAccountValue() : null;
+            String accountValue = groupKey;
             // A missing entry or a null value falls back to this fixed string, so the launch is
-            // still attempted.
+            // still attempted, but nothing is copied if that launch fails.
             if (accountValue == null) {
                 accountValue = "YOUR_QQ_GROUP_KEY";
             }
@@ -85,12 +98,34 @@
             // as its last parameter.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + accountValue));
             try {
-                // Any exception from the launch is swallowed, such as no installed app handling
-                // this scheme, so a failed launch is silent.
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No installed app handles this scheme: hand the key over through the clipboard
+                // so the user can still join by searching for the group manually.
+                copyGroupKey(activity, groupKey);
             } catch (Exception unused) {
+                // Any other exception from the launch is swallowed, so such a failure stays silent.
             }
         }
+    }
+
+    // Copies the delivered group key to the clipboard and confirms it with a toast. Does nothing
+    // for a null or empty key, so the fixed fallback string is never copied.
+    private static void copyGroupKey(Context context, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, groupKey));
+        } catch (Exception unused) {
+            // Clipboard access can be refused; then the tap stays silent as before.
+            return;
+        }
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public AccountMapObserver(RealProfileFragment fragment) {
